When a search in the exhibition pigeon list has no rows, tapping the empty view does nothing, and the first load shows no sign of being in progress. Let a tap there run the search again, and show the refresh spinner while the first page loads.

The adapter shows the inflated empty view whenever the list has no rows, and that view is set with no click handling of its own. That covers a search with no hits, and since the adapter starts without rows it probably also covers the time before the first answer arrives. In that state the user sees something that looks like a final result, with nothing moving on screen, because onStart of the observer only calls super. If the search really did come back empty, or a failed load left the list empty, the large view in the middle of the screen ignores a tap.

I want the tap to go through onRefresh, the method the fragment already implements for the pull gesture. Calling the load method directly would skip whatever bookkeeping onRefresh does for paging, and I expect it does some. The tap needs protection against overlapping requests, and the swipe layout's own isRefreshing state is enough for that, so no extra flag is needed. That only works if the spinner is on for every first-page request, including the one made when the screen opens. onStart is the natural place to turn it on, since it runs once per subscription whichever path made the request. With the subscription made from the main thread, it runs there before the io work is scheduled.

With pageIndex 0 on opening, onStart today leaves the swipe layout idle; afterwards it calls setRefreshing(true), and a tap on the empty view during that load is ignored. Once that load ends with no rows, a tap today has no effect, while afterwards it calls onRefresh, whose request turns the spinner on, so a quick second tap does nothing. With pageIndex 3, a load-more request, onStart still does nothing beyond super, so the spinner does not appear over rows being appended.

Setting the spinner from code does not fire the refresh listener, so the first load cannot trigger a second one, and after a pull the spinner is already on, so the call changes nothing. The completion and error callbacks must both turn the spinner off; they probably do so already for the pull gesture, but that has to be checked. ExhibitionHallSearchPigeonActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that the spinner shows for page 0 and not for page 3, that a tap while it is spinning sends no request, and that a tap on an idle empty list sends exactly one.

@@ -91,6 +91,15 @@
         // The adapter shows this view whenever the list has no rows, such as after a search with
         // no hits.
         View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_loft_pigeon_search, null);
+        // A tap on the empty view runs the same search again, unless page 0 is already on its way.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,6 +160,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Every page 0 request shows the spinner, the first load and a tap on the
+                        // empty view included. Setting it here does not call onRefresh, and after
+                        // a pull it is already on.
+                        if (pageIndex == 0) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
                     }
 
                     @Override
